On the subscription price cards, text that is too wide for its line is shortened with an ellipsis. In the selectable card, a long left-hand text also squeezes the price beside it until little or nothing of it is readable. Long translations, large system fonts and narrow screens all cause this, and users then choose a plan without seeing its full terms.

Every text on the standalone and selectable cards should be readable in full, with the card growing taller when needed. Cards whose texts fit comfortably should look as they do now, and the special-offer bubble should stay on one line.

The cause sits in two places that make each other worse. PriceText gives every label maxLines = 1, softWrap = false and an ellipsis, so a label that does not fit is shortened instead of wrapped. PriceInfoBlock then puts pairs of these labels into ordinary rows, where the left-hand text is measured first and the right-hand text gets only what is left over.

The bottom row shows the effect best. Its children are bottomLeftText, a weighted Spacer and bottomRightText. The Spacer is the only weighted child, so both texts are measured before it, in order. Say the row is 240dp wide, the left text wants 220dp and the right one wants 90dp. Today the left text takes its 220dp and the right one is measured against 20dp, which leaves room for a character or two and an ellipsis. If the left text wants the whole 240dp, the right one gets nothing at all.

The top row has a milder version of the same fault. The checkmark and title form an inner Row that is measured first, and the bold value on the right is a plain Text that may wrap. With a title block of 200dp and a value of 70dp in 240dp, the value is measured at 40dp and breaks in the middle of the amount. That is arguably worse than an ellipsis, because a broken price can be misread. The value on the right is the one thing on this card that must stay whole.

Allowing PriceText to wrap is necessary but not enough. If I only lifted the line limit, the right-hand text of the bottom row would still be measured at 20dp, and it would turn into a tall column of fragments. The row itself has to decide whether its two texts fit side by side, and give each one the full width when they do not.

So I want one small layout, PriceInfoRow, that serves both rows. It asks each side for its maxIntrinsicWidth, adds a gap, and compares the sum with the available width. If the sum fits, the sides sit at opposite edges, centered vertically, as they do now. If not, the end side moves to its own line below and stays aligned to the end edge. The decision has to come from intrinsic widths, because a child may be measured only once in a pass, so I cannot try one arrangement and then fall back to the other.

I considered two simpler routes. Giving the left text a weight would make the right one measure first, which protects the value, but a long left text would then wrap inside a narrow strip beside it. A FlowRow does break onto a second line, but it has been experimental in several Compose releases, and with SpaceBetween a lone item on a line lands at the start edge. The right-hand text has to stay at the end edge, including when bottomLeftText is null and it is alone in the row. A custom Layout of modest size states both rules plainly.

With the new rule the 240dp example comes out like this. The widths 220 and 90 with an 8dp gap make 318dp, which exceeds 240dp, so the left text occupies the first line and the right text sits below it at its full 90dp. In a 320dp row the same 318dp fits, both stay on one line, and the right text ends at the card's inner edge exactly as the weighted Spacer arranges it now. For the top row, 200 + 8 + 70 is 278dp, so at 240dp the value moves under the title and stays in one piece.

The gap does change one borderline case. Texts of 150dp and 85dp in a 240dp row sit on one line today with 5dp between them; with the gap they need 243dp and are stacked. I accept that, because two amounts almost touching are hard to tell apart. When one side is empty I reserve neither the gap nor the line spacing, so a row with a single text gains no stray space. When both sides are empty the row has zero height, the same as the present Row holding only a weighted Spacer.

Each side goes into its own Box inside the layout. The bottom texts are optional, and without the boxes the number of measurables would depend on which of them are null. With them there are always exactly two, and index 0 is always the start side. Placement uses placeRelative, so the sides mirror in right-to-left locales, which the ordinary rows already do. I also handle an unbounded maximum width by falling back to the natural side-by-side width, because intrinsic queries from a parent can arrive with no bound.

For PriceText I make wrapping the default and add a singleLine parameter, since nearly every label on the cards should now wrap. The one exception is the special-offer bubble. Its height feeds selectedBorderOffset, which shifts the bubble by half its own height so that it straddles the card's border. A bubble of two or three lines would reach further down into the card and crowd the title, and it carries a tag, not an amount. Keeping it on one line leaves that geometry alone.

Wrapping brings alignment with it. A one-line text is as wide as its content, so the Column centers it without help. Once a text wraps, it takes the full width and its lines start at the left edge. The standalone cards therefore pass TextAlign.Center for each of their texts, and the right-hand texts of the selectable card pass TextAlign.End. For a text that fits on one line neither setting changes anything, because there is no spare width inside the text to distribute.

The spacing between the two rows is 3dp today, held in a local value. I move it to Settings and use it for stacked texts too, so all lines of a card keep the same rhythm. The 8dp gap goes next to it. Nothing in the public surface changes shape: SubscriptionDialog creates PriceDesignRegular with no arguments, and that keeps working. What does change is height, since a card can now be taller than before. If the dialog fixes the height of its plan area, long texts could still be clipped there, so that probably deserves a look on a small device.

Tests should pin the arrangement and not just the presence of text. In a wide container the two bottom texts should share a vertical center, and the right one should end at the inner edge. In a narrow one the right text should start below the left one and still end at that edge. A third case should cover a null bottomLeftText, and a fourth a right-to-left layout. The bubble should keep a single line's height at every width.

The file checks its looks through private preview composables, so I extend those as well. A narrow version of the yearly card, of the selectable intro card and of the standalone intro card exercise the stacking and the wrapping with the sample data already in use. A fixed narrow width is the easiest trigger, since it has the same effect as a longer translation or a larger font without needing either. The comments that describe labels as one-line also have to change, because they stop being true.

@@ -4,9 +4,10 @@
  * selectable card showing period, price and intro terms. Each card takes its text from the details
  * of a PriceInfoModel.FormattedPriceInfo and its color from isEnabled. If a required period or
  * intro offer is missing, the card records an IncorrectPriceInfoException to Crashlytics and draws
- * nothing more. PriceInfo hands its rows to PriceInfoBlock, and every one-line label goes through
- * PriceText. The selectable card keeps a remembered offset, measured from its special-offer
- * bubble, so the bubble sits across the card's top border.
+ * nothing more. PriceInfo hands its rows to PriceInfoBlock, which stacks the two texts of a row
+ * when they do not fit side by side, and every label goes through PriceText. The selectable card
+ * keeps a remembered offset, measured from its special-offer bubble, so the bubble sits across the
+ * card's top border.
  */
 package com.jaltenia.moneyproandroid.ui.compose.sync.billing.subscriptionDialog.priceInfo
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -72,11 +75,14 @@
     /**
      * Shared sizes. cornerRadius is used for every clip, background and border shape, so the fill
      * and the outline of a card round the same way. singlePricePadding separates the stacked lines
-     * of the standalone cards.
+     * of the standalone cards. priceInfoColumnGap is the least space between two texts that share a
+     * line of the selectable card, and priceInfoLineGap separates the lines of that card.
      */
     object Settings {
         val cornerRadius = 8.dp
         val singlePricePadding = 4.dp
+        val priceInfoColumnGap = 8.dp
+        val priceInfoLineGap = 3.dp
     }
 
     /**
@@ -180,15 +186,18 @@
         ) {
             PriceText(
                 Modifier.padding(bottom = Settings.singlePricePadding),
-                title, color = color
-            )
-            PriceText(text = price, color = color, fontWeight = FontWeight.Bold)
+                title, color = color, textAlign = TextAlign.Center
+            )
+            PriceText(
+                text = price, color = color,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
             // isNullOrEmpty also hides the line when the string resource resolves to an empty
             // text, not only when subtitle is null.
             if (!subtitle.isNullOrEmpty())
                 PriceText(
                     Modifier.padding(top = Settings.singlePricePadding),
-                    subtitle, color = color, fontSize = 15.sp
+                    subtitle, color = color, fontSize = 15.sp, textAlign = TextAlign.Center
                 )
         }
     }
@@ -251,15 +260,15 @@
         ) {
             PriceText(
                 text = stringResource(R.string.IntroductoryPriceTitle),
-                color = color, fontWeight = FontWeight.Bold
+                color = color, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
             )
             PriceText(
                 Modifier.padding(vertical = Settings.singlePricePadding),
                 description,
-                color = color
+                color = color, textAlign = TextAlign.Center
             )
             PriceText(
-                text = subtitle, color = color, fontSize = 15.sp
+                text = subtitle, color = color, fontSize = 15.sp, textAlign = TextAlign.Center
             )
         }
     }
@@ -415,6 +424,8 @@
                     text = stringResource(R.string.IntroductoryPriceTitle),
                     color = Color.White,
                     fontSize = 13.sp,
+                    // The bubble is a tag across the border, so it never grows into the card.
+                    singleLine = true,
                     modifier = Modifier.padding(start = borderPadding)
                         .offset(y = -selectedBorderOffset)
                         .background(
@@ -435,7 +446,7 @@
      * Emits two rows and a spacer straight into the caller's ColumnScope, with no wrapping Column,
      * so the rows stack only because PriceInfo calls this inside a Column. The top row pairs a
      * checkmark and a label on the left with a bold value on the right. The bottom row holds two
-     * optional texts.
+     * optional texts. Each row breaks onto two lines when its sides do not fit next to each other.
      */
     @Composable
     private fun PriceInfoBlock(
@@ -447,71 +458,111 @@
         bottomRightText: String? = null
     ) {
         val iconPadding = 5.dp
-        val bottomValuesTopPadding = 3.dp
 
         // The filled checkmark marks the selected plan. Otherwise an empty outline is drawn, so
         // every card keeps the same icon slot and its text stays aligned.
         val icon =
             if (isSelected) R.drawable.ic_rounded_checkmark else R.drawable.ic_rounded_checkmark_empty
 
-        Row(
-            Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // The tint uses the same color passed in for the text, so a disabled or animating
-                // card recolors its icon too.
-                Image(
-                    painterResource(icon), "checkmark",
-                    Modifier
-                        .size(16.dp)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = ColorFilter.tint(color)
+        PriceInfoRow(
+            start = {
+                Row(
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The tint uses the same color passed in for the text, so a disabled or
+                    // animating card recolors its icon too.
+                    Image(
+                        painterResource(icon), "checkmark",
+                        Modifier
+                            .size(16.dp)
+                            .align(Alignment.CenterVertically),
+                        colorFilter = ColorFilter.tint(color)
+                    )
+                    Spacer(Modifier.width(iconPadding))
+                    PriceText(text = topLeftText, color = color, fontSize = 16.sp)
+                }
+            },
+            end = {
+                PriceText(
+                    text = topRightText, color = color, fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.End
                 )
-                Spacer(Modifier.width(iconPadding))
-                PriceText(text = topLeftText, color = color, fontSize = 16.sp)
             }
-            // This uses plain Text rather than PriceText, so the top-right value is not limited to
-            // one line.
-            Text(
-                topRightText,
-                color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold
-            )
-        }
-        Spacer(
-            Modifier
-                .height(bottomValuesTopPadding)
-        )
-        Row(
-            Modifier
-                .fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            bottomLeftText?.let { text ->
-                PriceText(text = text, color = color, fontSize = 15.sp)
+        )
+        Spacer(Modifier.height(Settings.priceInfoLineGap))
+        // The right text ends at the card's edge even when bottomLeftText is null.
+        PriceInfoRow(
+            start = {
+                bottomLeftText?.let { text ->
+                    PriceText(text = text, color = color, fontSize = 15.sp)
+                }
+            },
+            end = {
+                bottomRightText?.let { text ->
+                    PriceText(
+                        text = text, color = color, fontSize = 15.sp, textAlign = TextAlign.End
+                    )
+                }
             }
-
-            // The weighted spacer takes all remaining width. The right text therefore ends at the
-            // card's edge even when bottomLeftText is null.
-            Spacer(Modifier.weight(weight = 1f, fill = true))
-
-            bottomRightText?.let { text ->
-                PriceText(text = text, color = color, fontSize = 15.sp)
+        )
+    }
+
+
+    /**
+     * Puts start and end on one line, at opposite edges, while both fit at their full width with
+     * Settings.priceInfoColumnGap between them. Otherwise end moves to its own line under start,
+     * and each side may use the whole width. Either side can be empty, and then no gap is reserved.
+     */
+    @Composable
+    private fun PriceInfoRow(
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit
+    ) {
+        // Each side has its own Box, so there are always two measurables, even if a side emits
+        // nothing.
+        Layout(
+            content = {
+                Box { start() }
+                Box { end() }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // A child can be measured only once per pass, so the intrinsic widths decide between
+            // the two arrangements beforehand.
+            val startWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            val endWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            val hasBoth = startWidth > 0 && endWidth > 0
+            val columnGap = if (hasBoth) Settings.priceInfoColumnGap.roundToPx() else 0
+            val lineGap = if (hasBoth) Settings.priceInfoLineGap.roundToPx() else 0
+
+            val oneLineWidth = startWidth + columnGap + endWidth
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+            val isStacked = oneLineWidth > width
+
+            val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val startPlaceable = measurables[0].measure(sideConstraints)
+            val endPlaceable = measurables[1].measure(sideConstraints)
+
+            val height = if (isStacked)
+                startPlaceable.height + lineGap + endPlaceable.height
+            else
+                maxOf(startPlaceable.height, endPlaceable.height)
+
+            layout(width, height) {
+                val startY = if (isStacked) 0 else (height - startPlaceable.height) / 2
+                val endY =
+                    if (isStacked) height - endPlaceable.height else (height - endPlaceable.height) / 2
+                startPlaceable.placeRelative(0, startY)
+                endPlaceable.placeRelative(width - endPlaceable.width, endY)
             }
-
-        }
-    }
-
-
-    /**
-     * Every label is a single line with no soft wrap, and overflow is cut with an ellipsis. A long
-     * localized string shortens rather than making the card taller.
+        }
+    }
+
+
+    /**
+     * A label wraps onto as many lines as it needs, so a long localized string makes the card
+     * taller and stays readable. With singleLine it keeps to one line, and overflow is cut with an
+     * ellipsis.
      */
     @Composable
     private fun PriceText(
@@ -519,14 +570,17 @@
         text: String,
         color: Color,
         fontSize: TextUnit = 16.sp,
-        fontWeight: FontWeight = FontWeight.Normal
+        fontWeight: FontWeight = FontWeight.Normal,
+        textAlign: TextAlign? = null,
+        singleLine: Boolean = false
     ) {
         Text(
             text, modifier,
             color = color, fontSize = fontSize,
             fontWeight = fontWeight, overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            textAlign = textAlign,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 
@@ -666,6 +720,53 @@
     }
 
     /**
+     * The narrow previews leave too little width for one-line texts, as a long translation or a
+     * large font does, so the stacked rows and the wrapped labels are exercised.
+     */
+    @Composable
+    private fun PriceInfoNarrowPreview() {
+        PriceInfo(
+            Modifier.padding(25.dp).width(150.dp),
+            isSelected = true,
+            priceInfo = PriceInfoModel.FormattedPriceInfo(
+                plusYearProductDetails,
+                currencyProvider = mockCurrencyProvider
+            )
+        ) {
+
+        }
+    }
+
+    @Composable
+    private fun PriceInfoIntroDiscountNarrowPreview() {
+        PriceInfo(
+            Modifier.padding(25.dp).width(150.dp),
+            isSelected = true,
+            priceInfo = PriceInfoModel.FormattedPriceInfo(
+                plus1MonthWithIntroDiscountProductDetails,
+                32,
+                isNeedToShowSpecialOffer = true,
+                currencyProvider = mockCurrencyProvider
+            )
+        ) {
+
+        }
+    }
+
+    @Composable
+    private fun IntroDiscountSinglePriceInfoNarrowPreview() {
+        IntroOfferSinglePriceInfo(
+            Modifier.padding(25.dp).width(150.dp),
+            priceInfo = PriceInfoModel.FormattedPriceInfo(
+                plus1MonthWithIntroDiscountProductDetails,
+                32,
+                isNeedToShowSpecialOffer = true,
+                currencyProvider = mockCurrencyProvider
+            )
+        )
+    }
+
+    /**
      * Renders the loading and error states with the same outer padding as the card previews.
      */
     @Composable
